In the cash transfer step 1 screen, the handlers for the Continue button, the gross/net toggle and the federal and state tax switches are companion functions that receive the fragment as an argument. They use that argument only to reach the fragment's own private members, and most also take a view, button or group that they never read. This makes simple input handling long and indirect. These four handlers should belong to the fragment itself and take only what they use. Every tap and switch must send the same action with the same values as today.

The four handlers in question are `onContinueClicked`, `onFederalTaxSwitch`, `onStateTaxSwitch` and `onAmountTypeChecked`. All of them are private functions in the companion object, and all of them have a `fragment: CashStep1Fragment` parameter. Each listener passes `this` for that parameter, so the function receives the same instance that registered the listener. The function then goes straight back to `fragment.actionPublisher`, and `onContinueClicked` also goes back to `fragment.viewBinding`.

The comment above `onContinueClicked` explains that handlers in the companion can still use the fragment's private subject and binding. That is true, but it only explains why the arrangement compiles. It gives no reason for preferring it. A companion function is useful when there is no instance or when the logic does not depend on one, and here every call has an instance and every body depends on it.

The second cost is the unused parameters. `onContinueClicked` takes a `view`, both tax handlers take a `button`, and `onAmountTypeChecked` takes a `group`, yet none of the bodies reads them. Each listener forwards the value anyway, which is why the toggle listener needs eight lines to make one call. A reader has to open the handler to find out that the forwarded widget plays no part in the result.

The plan is to give each handler the scope it already works in. `onContinueClicked` and `onAmountTypeChecked` become private member functions, because each contains a condition and a comment worth keeping under a name. The first takes only `state`, and the second takes only `checkedId` and `isChecked`. I place both directly after `bindContinueButton`, next to `onDateSelected`, which is already a private member function.

The two tax handlers do not need a name of their own. Each one wraps a boolean in an action and publishes it, so the listener can do that itself with `actionPublisher.onNext(Action.FededalTaxesSwitch(checked))` or `actionPublisher.onNext(Action.StateTaxesSwitch(checked))`. I keep the spelling `FededalTaxesSwitch` as it stands, because the action type is declared elsewhere and renaming it is a separate concern.

I considered merging `renderFederalTax` and `renderStateTax` into one function, since their listeners look so alike. Their section bindings are reached through different properties, and the state message also includes the state code. A shared function would need several lambdas or extra arguments to cover those differences. That would replace one kind of indirection with another, so the two functions stay separate and only their listeners get shorter.

I also considered keeping the functions in the companion and dropping just the unused parameters. That would shorten the signatures but leave the `fragment.` prefix everywhere, and the prefix is the main oddity. Turning them into extension functions on the fragment would hide the prefix, but it would still put instance behaviour in the companion for no benefit.

`onIraContributionsLinkClick` stays in the companion. It opens an alert with a link and publishes no action, so it is not part of the path from user input to the view model that I am tidying. It keeps its own signature, and its neighbours in the companion simply go away. The comment about handlers living in the companion goes with `onContinueClicked`, because it would no longer describe the handlers it was written for.

The Continue handler carries the most behaviour, so it needs the most care. The guard on `stopContinueOnValidatePairError` stays, which means a tap still does nothing while that flag is true. The amount is still read at the moment of the tap and not taken from the captured state. For example, suppose the bound state has amount 100, `showIraDistributionSection` is false, and `amountInput` now holds 250. Today the handler copies the state with 250 and publishes `ContinueClicked` with that copy. The new function reads 250 into `currentAmount` and publishes an action with the same content. If `showIraDistributionSection` is true, both forms read `iraDistAmountInput` instead.

It is tempting to share the amount lookup with `onDateSelected`, whose comment says it reads from whichever input is visible. `onContinueClicked` decides by the state flag, however, and not by the visibility of a view. The two probably agree whenever the screen is fully drawn, but I would be changing the rule for one of them on the strength of that assumption. A refactor should not do that, so the state flag remains the deciding value.

The toggle handler has two conditions that must survive exactly: `checkedId > 0` and `isChecked`. When the user moves from gross to net, the group reports the gross button with `isChecked` false, and nothing is published for that callback. It also reports the net button with `isChecked` true, and that publishes `IraDistributionAmountTypeChanged(false)`, because the id is not `R.id.transfers_cash_amount_type_gross`. Both results are the same under the new function, since the condition and the comparison are carried over as they are.

The point at which each listener is attached does not move either. The toggle listener is still added after `check(checkedTypeId)`, and the switch listeners are still set before the switch takes its value from the state. In the listener lambdas, the ignored first argument becomes `_`. For the switches I keep the explicit `CompoundButton` type on it, so the lambda has the same parameter types as before and resolves in the same way. `MaterialButtonToggleGroup` was named only in the signature of `onAmountTypeChecked`, so its import is no longer needed.

Nothing outside the class should be affected. The four functions are private, so no other file can call them. The generated members injector only needs the `CashStep1Fragment` type and an instance of it, and the change touches neither the class name nor any injected field. The lambdas still capture the fragment, now implicitly instead of through `this`, so the lifetime of the listeners is the same as well.

Since behaviour is meant to stay fixed, tests should pin the published actions. One case should tap Continue after typing an amount that differs from the rendered one, once with the regular field and once with the distribution field, and check the amount in `ContinueClicked`. Another should tap it with `stopContinueOnValidatePairError` true and expect no action. A toggle case should expect one action per change, true for gross and false for net. Turning each tax switch on and off should yield its own action with the matching boolean, which would catch a mix-up between the two listeners.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
-import com.google.android.material.button.MaterialButtonToggleGroup
 import com.fenratia.mobile.commoninterface.extensions.isNotNullNorEmpty
 import com.fenratia.mobile.module.transfers.R
 import com.fenratia.mobile.module.transfers.dagger.CashSteps
@@ -506,13 +505,8 @@
             val checkedTypeId =
                 if (state.iraDistributionTypeGross) R.id.transfers_cash_amount_type_gross else R.id.transfers_cash_amount_type_net
             distributionBinding.amountType.check(checkedTypeId)
-            distributionBinding.amountType.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                onAmountTypeChecked(
-                    this,
-                    group,
-                    checkedId,
-                    isChecked
-                )
+            distributionBinding.amountType.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                onAmountTypeChecked(checkedId, isChecked)
             }
             val text = getString(
                 R.string.transfers_cash_ira_distribution_link
@@ -562,12 +556,8 @@
         val switch = distributionBinding.federalTaxSwitchRow
         // The listener is set before the switch is moved to the state's value; the state alone
         // decides whether the switch is on and whether the rate, amount and message rows show.
-        switch.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
-            onFederalTaxSwitch(
-                this,
-                compoundButton,
-                checked
-            )
+        switch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            actionPublisher.onNext(Action.FededalTaxesSwitch(checked))
         }
         if (state.iraDistributionFederalSwitchOn) {
             switch.setSwitchIsOn(true)
@@ -596,12 +586,8 @@
         val switch = distributionBinding.stateTaxSwitchRow
         // Works like renderFederalTax; the message also includes the state code from the view
         // model.
-        switch.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
-            onStateTaxSwitch(
-                this,
-                compoundButton,
-                checked
-            )
+        switch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            actionPublisher.onNext(Action.StateTaxesSwitch(checked))
         }
         if (state.iraDistributionStateSwitchOn) {
             switch.setSwitchIsOn(true)
@@ -794,7 +780,35 @@
 
     private fun bindContinueButton(state: State) {
         // Rebound on every render so the click uses the state from the latest render.
-        viewBinding.cashContinueButton.setOnClickListener { onContinueClicked(state, this, it) }
+        viewBinding.cashContinueButton.setOnClickListener { onContinueClicked(state) }
+    }
+
+    private fun onContinueClicked(state: State) {
+        // While the pair validation error blocks continuing, a tap does nothing.
+        if (!state.stopContinueOnValidatePairError) {
+            // The amount is read from the visible input when tapped, because the state was
+            // captured when the listener was bound and its amount may be older than what is on
+            // screen.
+            val currentAmount =
+                if (state.showIraDistributionSection) viewBinding.iraDistributionSection.iraDistAmountInput.amount
+                else viewBinding.amountInput.amount
+            actionPublisher.onNext(
+                Action.ContinueClicked(state.copy(amount = currentAmount))
+            )
+        }
+    }
+
+    private fun onAmountTypeChecked(checkedId: Int, isChecked: Boolean) {
+        // A toggle group also reports the button that was unchecked, so only the checked
+        // callback with a real id goes through. True means gross; any other checked button
+        // means net.
+        if (checkedId > 0 && isChecked) {
+            actionPublisher.onNext(
+                Action.IraDistributionAmountTypeChanged(
+                    checkedId == R.id.transfers_cash_amount_type_gross
+                )
+            )
+        }
     }
 
     private fun onDateSelected(dateFieldNumber: Int, date: LocalDate) {
@@ -821,53 +835,6 @@
             IRA_DISTRIBUTION
         }
 
-        /**
-         * The handlers live in the companion and get the fragment as a parameter; being in the
-         * companion, they can still use its private subject and binding.
-         */
-        private fun onContinueClicked(
-            state: State,
-            fragment: CashStep1Fragment,
-            view: View
-        ) {
-            // While the pair validation error blocks continuing, a tap does nothing.
-            if (!state.stopContinueOnValidatePairError) {
-                // The amount is read from the visible input when tapped, because the state was
-                // captured when the listener was bound and its amount may be older than what is on
-                // screen.
-                val stateWithCurrentAmount = state.copy(
-                    amount = if (state.showIraDistributionSection) fragment.viewBinding.iraDistributionSection.iraDistAmountInput.amount else fragment.viewBinding.amountInput.amount
-                )
-                fragment.actionPublisher.onNext(
-                    Action.ContinueClicked(stateWithCurrentAmount)
-                )
-            }
-        }
-
-        private fun onFederalTaxSwitch(
-            fragment: CashStep1Fragment,
-            button: CompoundButton,
-            checked: Boolean
-        ) {
-            fragment.actionPublisher.onNext(
-                Action.FededalTaxesSwitch(
-                    checked
-                )
-            )
-        }
-
-        private fun onStateTaxSwitch(
-            fragment: CashStep1Fragment,
-            button: CompoundButton,
-            checked: Boolean
-        ) {
-            fragment.actionPublisher.onNext(
-                Action.StateTaxesSwitch(
-                    checked
-                )
-            )
-        }
-
         private fun onIraContributionsLinkClick(
             fragment: CashStep1Fragment,
             view: View
@@ -875,23 +842,5 @@
             val iraContributionUrl = fragment.getString(iraContributionLinkUrl)
             LeaveSchwabAlertFragment.show(iraContributionUrl, fragment.childFragmentManager)
         }
-
-        private fun onAmountTypeChecked(
-            fragment: CashStep1Fragment,
-            group: MaterialButtonToggleGroup,
-            checkedId: Int,
-            isChecked: Boolean
-        ) {
-            // A toggle group also reports the button that was unchecked, so only the checked
-            // callback with a real id goes through. True means gross; any other checked button
-            // means net.
-            if (checkedId > 0 && isChecked) {
-                fragment.actionPublisher.onNext(
-                    Action.IraDistributionAmountTypeChanged(
-                        checkedId == R.id.transfers_cash_amount_type_gross
-                    )
-                )
-            }
-        }
     }
 }
